After paying a travel fee, the result screen offers its share action only when the result comes with share info. When it carries nothing but a message, the user can read that message and has no way to pass it on, although sending a payment outcome to a companion or colleague is an ordinary wish. Please make the share action available for those results too, so that the message can be sent as plain text to any app that accepts it. Results with share info must keep opening the share screen as they do today, and a blank message should offer nothing.

The share action is tied to one field. onCreateOptionsMenu inflates menu_share only if fruitInfo is non-null and its getShareInfo() is non-null, and the branch for R.id.share relies on that to dereference both without checks. onCreate, on the other hand, treats the message as a separate thing: it puts getMsg() into fruitDescribe whether or not share info exists. So a result can have perfectly good text on screen and an action bar with no way to send it anywhere.

Take a result whose message is "Paid 12.00" and whose share info is null. Today the menu condition works out as not (false or true), which is false, so nothing is inflated and the user sees the text with no share item. With the new condition, the share info test is still false but the message test is true, so the menu is inflated. Tapping the item then takes the new path and hands "Paid 12.00" to the system chooser.

The share screen cannot serve this case. goToShareActivity is fed a title, a description, an image and a link, all read from the RedPacket, and a bare message supplies none of those except perhaps the description. Inventing the remaining values would produce a card with no picture and a dead link. A standard ACTION_SEND intent of type text/plain fits what is really there, which is one piece of text, and it lets the user pick the receiving app.

I also consider a separate copy or send entry next to the existing one. That would put two similar actions side by side whenever share info is present, and it would want its own label and id. Reusing menu_share keeps a single share item whose meaning depends on what the result offers: the richer share screen if there is info for it, plain text otherwise. It also needs no new resource, because the chooser can take its heading from the title of the tapped item, and the subject can use the existing travel_fruit_title string.

The order of the two paths matters for compatibility. A result with both share info and a message must behave exactly as now, so the handler asks about share info first and makes the same goToShareActivity call with the same arguments, including the trailing 1. A result with share info and a null message passes the first half of the menu condition and also ends at the share screen. Only results that get no share item today can reach the plain text path.

Blank text needs a decision. If the message is null, the screen shows an empty string, and offering to send nothing would be silly. The same goes for a message of a few spaces, such as "  ", so the test trims before checking the length, and that result keeps an empty menu. The trimming is for the decision only: the text that is displayed and the text that is sent are both the message as it arrived, so what the recipient gets matches the screen.

To keep those two in step, I want one place that turns the result into its message, with null information or a null message becoming the empty string. onCreate then sets the view from it, with the same outcome as its present if and else, and the sending code reads from it as well. It works from fruitInfo on each call, so there is no further state to keep when the activity is recreated. The share info test likewise gets a single home, since the menu and the handler now both depend on it and would be wrong if they disagreed.

Some comments have to move with the behaviour. The class header says the share item appears only with share info, and the remark above the share branch says that its existence guarantees both dereferences. Neither holds once a message alone is enough, so both must describe the two cases. Wrapping the intent in a chooser also covers a device with no app for plain text, because the chooser itself then tells the user so, where a direct start could fail with an exception.

A test should pin down four results: share info with a message opens the share screen, a message alone starts a chooser whose inner intent carries exactly that message as EXTRA_TEXT, and a null result and a whitespace message each leave the share item out. The home button should still finish the activity, and the TravelPayEvent posted from onCreate is unaffected. What remains to be checked is that menu_share probably holds only the share item; anything else in it would now show up for message-only results as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the result message of a travel-fee payment, passed in the launching intent under the key
  * "data", and announces the outcome on the event bus. onCreate reads the extra, fills the text
- * view and posts the event. onCreateOptionsMenu adds a share item only when the result carries
- * share info. onOptionsItemSelected then opens the share screen with that info, or closes on the
- * home button.
+ * view and posts the event. onCreateOptionsMenu adds a share item when the result carries share
+ * info or a message that is not blank. onOptionsItemSelected then opens the share screen with
+ * that info, sends the message as plain text when there is no share info, or closes on the home
+ * button.
  */
 package cn.com.calvelor.www.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -42,12 +44,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // The intent is expected to carry extras; a missing "data" entry gives null and falls
-        // through to the empty text below.
+        // back to the empty text that getFruitMessage returns.
         fruitInfo = (TravelPayFruitInfo) getIntent().getExtras().getSerializable("data");
-        if (fruitInfo != null && fruitInfo.getMsg() != null)
-            fruitDescribe.setText(fruitInfo.getMsg());
-        else
-            fruitDescribe.setText("");
+        fruitDescribe.setText(getFruitMessage());
 
         // Posted with true on every onCreate, including recreation after a configuration change.
         getEventBus().post(new TravelPayEvent(true));
@@ -55,7 +54,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if(!(fruitInfo == null || fruitInfo.getShareInfo() == null))
+        if (hasShareInfo() || hasFruitMessage())
             getMenuInflater().inflate(R.menu.menu_share, menu);
         return true;
     }
@@ -64,15 +63,43 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         boolean result = true;
-        // This item exists only when the share menu was inflated, which required non-null
-        // fruitInfo and share info, so both dereferences rely on that check.
+        // This item exists only when the share menu was inflated, which required share info or a
+        // message. Share info goes first; without it the message is sent as plain text.
         if (id == R.id.share) {
-            RedPacket shareInfo = fruitInfo.getShareInfo();
-            NormenexActivityUtils.goToShareActivity(this,shareInfo.getTitle(),shareInfo.getDescription(),shareInfo.getWechatImg(),shareInfo.getLink(),1);
+            if (hasShareInfo()) {
+                RedPacket shareInfo = fruitInfo.getShareInfo();
+                NormenexActivityUtils.goToShareActivity(this,shareInfo.getTitle(),shareInfo.getDescription(),shareInfo.getWechatImg(),shareInfo.getLink(),1);
+            } else {
+                sendFruitMessage(item.getTitle());
+            }
         }else if (id == android.R.id.home) {
             finish();
         }else
             result = false;
         return result;
     }
+
+    //结果信息中的文字，没有时返回空字符串
+    private String getFruitMessage() {
+        if (fruitInfo != null && fruitInfo.getMsg() != null)
+            return fruitInfo.getMsg();
+        return "";
+    }
+
+    private boolean hasShareInfo() {
+        return fruitInfo != null && fruitInfo.getShareInfo() != null;
+    }
+
+    private boolean hasFruitMessage() {
+        return getFruitMessage().trim().length() > 0;
+    }
+
+    // Lets the user pick an app for the message; the chooser itself reports when there is none.
+    private void sendFruitMessage(CharSequence chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.travel_fruit_title));
+        intent.putExtra(Intent.EXTRA_TEXT, getFruitMessage());
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
 }
